The return form spells out the same read-and-trim expression for its input fields both when checking them and when building the request. The two could drift apart, so a value might be checked in one form and sent in another. State that rule once, leaving messages, check order and posted values as they are.

The values array in submit reads four fields, name, phone, address and remark, each through the full getText().toString().trim() chain. validateInput repeats that chain for the first three before testing for emptiness. That makes seven copies of one rule: what counts as the content of a field. Nothing is wrong with the results today, but the check and the request agree only because every copy happens to match. If someone changed the cleaning in submit alone, validateInput would be approving a different string from the one that gets posted.

I want one small private helper that takes an EditText and returns its trimmed text, used in both methods. I could go further and fold the three checks into a helper that also shows the message, but that would mix reading a field with reporting on it, and submit needs only the reading. Trimming once in validateInput and keeping the strings in fields would add state that can go stale when the user edits the form again. The helper needs nothing from the activity, so it can be static, and being private it leaves submit and validateInput with the same signatures.

Behaviour should be identical. A name of two spaces becomes an empty string under the present lines, so validateInput shows 收货人不能为空！ and returns false; through the helper it takes the same path. A phone typed as " 12345 " passes the check and goes into the array as "12345" both before and after. The remark is still trimmed without being checked, so a blank one is still sent as an empty string.

The order of values has to keep matching argss: refund id, name, mobile, address, remark. That is the easiest thing to break here, so a test should pin it with a distinct padded string in each field, and also confirm that with all three required fields blank only the name message appears.

@@ -103,8 +103,8 @@
         String[] argss = {"refund_id","name","mobile","address","remark"};
         // Values match argss by index; each one is trimmed, so a whitespace-only remark is sent as
         // an empty string.
-        String[] values = {refundId,nameEditText.getText().toString().trim(),phoneEditText.getText().toString().trim(),addressEditText.getText().toString().trim(),
-                remarkEditText.getText().toString().trim()};
+        String[] values = {refundId,trimmedText(nameEditText),trimmedText(phoneEditText),trimmedText(addressEditText),
+                trimmedText(remarkEditText)};
 
         presenter.postJson(ApiUrls.REFUND_RETURN_ADDRESS, presenter.buildArgs(argss, values),true,1);
     }
@@ -115,19 +115,27 @@
     public final boolean validateInput() {
         // Checks run in the order name, phone, address and stop at the first failure, so only one
         // message shows; a name of "  " counts as empty after trimming.
-        if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(nameEditText))) {
             showMessage("收货人不能为空！");
             return false;
         }
-        if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(phoneEditText))) {
             showMessage("手机号不能为空！");
             return false;
         }
-        if (TextUtils.isEmpty(addressEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(trimmedText(addressEditText))) {
             showMessage("退货地址不能为空！");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The content of a field as it is both validated and submitted: without surrounding
+     * whitespace.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
